A splash ad can be preloaded long before it is shown, yet the proxy's readiness and validity answers carry no notion of how long ago the ad was requested. A caller holding an old preload can only repeat whatever the underlying platform says. Let callers set an optional maximum age, in milliseconds, for a requested ad. Past that age the proxy should report it as neither ready nor valid. Callers should also be able to ask how old the request is and whether the limit has passed, so they know to load again. Without a limit, nothing changes.

The proxy answers isReady and isValid by asking the delegate and returning its reply, or false when there is no delegate. Nothing in either answer reflects when the ad was requested. The only time load records is the splash time handed to AdBizStatManager, and that goes to a statistics singleton rather than staying with this instance. So the proxy cannot say how old its own ad is, even though it is the object that starts the request.

That matters because of how the class is used. QuickAdProcessor keeps a preloaded splash proxy in a field beside the regular one and checks isReady on it before relying on it. The gap between preloading and showing can be arbitrary. The platform implementations probably have some expiry rule of their own, but I would have to check that, and in any case it would be their rule and not one the app can choose.

I want the limit to be opt-in and held by the proxy. The proxy sees every load and every readiness question, and it does so identically for both platforms, so one rule there covers both. Going through setExtras instead would mean inventing a key that each implementation has to understand, and nothing here suggests they would. The extras map is simply forwarded, so an unknown key would probably be ignored without a sound.

Reusing the splash time is the other thing the code suggests, and I reject it for two reasons. It is stored in a shared singleton, so a second proxy loading its ad would overwrite the first one's moment. It is also taken from System.currentTimeMillis, which jumps when the user or the network corrects the clock. An age needs a monotonic source, and SystemClock.elapsedRealtime provides one that also keeps counting while the device sleeps, which is exactly when a preloaded ad grows old. The existing statistics call stays as it is.

The age has to start somewhere, and the honest starting point available here is the call to load. The moment the ad arrives would be more exact, but learning it would mean intercepting the listener, which setAdListener passes straight into SplashAdForwarder. Measuring from the request makes an ad look slightly older than it is, by the length of the fetch. For a freshness limit that is the safe direction, and the Javadoc says plainly that the age runs from the request.

Order inside load needs care. I take the timestamp before delegate.load() rather than beside the splash time after it. If the delegate reports success synchronously and the listener asks isReady from within that callback, a stamp taken afterwards would still be the previous one, and a reload of an expired ad would be judged expired at the very moment it succeeds. The cost is that a load which throws has already restarted the age, and that an older ad still held by the delegate counts as fresh while a reload is in flight. I accept both, since the delegate's own answer still applies in those cases.

Take a limit of 1,800,000 milliseconds and a load made when the elapsed clock reads 10,000,000. At 12,000,000 the age is 2,000,000. Under the present lines, a delegate that still answers true makes isReady true. Under the new lines the age is at or above the limit, so isReady and isValid both return false without consulting the delegate, and isAdExpired returns true.

With the same limit and the clock at 11,000,000, the age is 1,000,000 and the delegate's reply comes through, true or false. The limit can only turn a true into a false; it never makes an unfilled ad look ready. The boundary is inclusive: at an age of exactly 1,800,000 the ad counts as expired. A limit of zero, which is the initial value, or anything negative means no limit, so existing callers, none of whom set one, keep the answers they get today.

Before any load the age is reported as -1. Since a limit only takes effect when it is positive, -1 can never reach it, so a proxy that has not been loaded is not called expired and its readiness is still the delegate's to decide. The same holds when no platform matched: load skips its whole body, the age stays at -1, and readiness is false for the reason it is false now.

I expose the age and the expired state as well as the setter, because a bare false from isReady is ambiguous. It could mean that the request is still running, that it failed, or that the ad has gone stale, and only the last of these calls for another load on grounds of age. I leave rendering and binding alone on purpose. Silently refusing to show an ad would leave a caller with an empty container and no signal, whereas a caller that checks readiness first already gets the right answer.

Ad callbacks may arrive on a different thread from the one that called load; I have not confirmed which threads the platforms use. Both new fields are longs, and a plain long write is not guaranteed to be atomic, so I make them volatile. Each method reads its field once into a local, which keeps a single answer consistent with itself. The file's opening comment also has to change, because it says every method turns into a no-op without a delegate, and the age methods do not quite fit that description.

A test should use a controllable clock and a fake delegate placed in the package-visible field. It should pin that no limit passes the delegate's answers through at any age, that one millisecond below the limit still passes them through, and that the limit itself yields false from both isReady and isValid. It should also cover the -1 age before loading, a second load making an expired ad eligible again, and a delegate that asks isReady from inside its own load during such a reload.

@@ -2,13 +2,16 @@
  * Fronts an ad loader by building a splash-ad implementation for GroMore or TopOn, chosen from
  * MediaSdkHelper.getMediaType(), and forwarding each NativeAdLoader call to it. Unlike the reward
  * proxy, constructor exceptions are not caught and propagate to the caller. An unmatched media
- * type leaves delegate null, making every method a no-op that returns null or false. load stamps
- * the splash time in AdBizStatManager. destroy forwards but keeps the delegate reference, so calls
- * made afterwards still reach the destroyed delegate.
+ * type leaves delegate null, making every NativeAdLoader method a no-op that returns null or
+ * false. load stamps the splash time in AdBizStatManager. destroy forwards but keeps the delegate
+ * reference, so calls made afterwards still reach the destroyed delegate.
+ * An optional maximum age, counted from the latest load, makes isReady and isValid answer false
+ * for an ad that was requested too long ago. No limit applies unless a caller sets one.
  */
 package app.ads.mediation.wrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.hz.ad.sdk.mediation.nativead.NativeAdListener;
@@ -32,6 +35,21 @@
      * Null only when the media type matched neither platform.
      */
     com.hz.ad.sdk.mediation.nativead.NativeAd2 delegate;
+
+    /**
+     * Age reported while no load has been requested.
+     */
+    private static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load, or AGE_UNKNOWN before the first one.
+     */
+    private volatile long loadRequestedAt = AGE_UNKNOWN;
+
+    /**
+     * Maximum age in milliseconds; zero or less means no limit.
+     */
+    private volatile long maxAdAgeMillis = 0L;
 
     public MediationBannerProxy(Activity context, String placementId) {
         // Defaults extra to an empty string.
@@ -64,7 +82,8 @@
 
     @Override
     public boolean isReady() {
-        return delegate != null ? delegate.isReady() : false;
+        // An ad past the age limit is not ready, whatever the delegate would answer.
+        return delegate != null && !isAdExpired() ? delegate.isReady() : false;
     }
 
     @Override
@@ -76,6 +95,9 @@
     @Override
     public void load() {
         if (this.delegate != null) {
+            // Taken before the delegate's load, so that a callback fired from within it already
+            // sees the age of this request and not that of the previous one.
+            this.loadRequestedAt = SystemClock.elapsedRealtime();
             this.delegate.load();
             // Records the splash time only after the delegate's load returns normally.
             AdBizStatManager.getInstance().setSplashTime(System.currentTimeMillis());
@@ -84,7 +106,8 @@
 
     @Override
     public boolean isValid() {
-        return delegate != null ? delegate.isValid() : false;
+        // Same age limit as isReady.
+        return delegate != null && !isAdExpired() ? delegate.isValid() : false;
     }
 
     @Override
@@ -108,6 +131,39 @@
         if (this.delegate != null) this.delegate.setExtras(extras);
     }
 
+    /**
+     * Sets how long after load an ad may still be reported as ready or valid. Rendering and
+     * binding are not blocked by the limit; callers check isReady first.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, zero or less for no limit
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the latest load was requested, not since the ad arrived.
+     *
+     * @return the age, or -1 if no load has been requested
+     */
+    public long getAdAge() {
+        long requestedAt = this.loadRequestedAt;
+        if (requestedAt == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * True once the latest load has reached the maximum age, meaning a new load is needed.
+     * Always false without a limit or before the first load.
+     */
+    public boolean isAdExpired() {
+        long limit = this.maxAdAgeMillis;
+        // AGE_UNKNOWN is negative and so never reaches a positive limit.
+        return limit > 0 && getAdAge() >= limit;
+    }
+
     @Override
     public void setAdListener(NativeAdListener splashAdListener) {
         // The listener is wrapped in SplashAdForwarder and handed over through setAdParams rather
